When the first page of a followed source cannot be loaded, the list shows an error screen. With no network, that screen even says "轻触屏幕,重新加载" (tap the screen to reload), but tapping it does nothing. The only way to try again is the pull-to-refresh gesture, which the screen does not mention. Tapping the error screen should start a fresh load from the first page. Quick repeated taps should not send a pile of duplicate requests. The plain "暂无数据" screen, shown when a load succeeds with nothing to list, should keep ignoring taps.

Today the activity sends the first request from initView and then only reacts to the two refresh-layout gestures. Pull-to-refresh sets refresh to true and resets nextid to "" inline inside the requestdata call. Load-more sets refresh to false and sends the saved cursor. Every answer comes back through onSuccessCallBack or onFailureCallBack with tag 354. When the list is empty, those callbacks turn emptyView into one of three screens: "暂无数据" after a successful but empty answer, a no-network screen whose first line reads "轻触屏幕,重新加载", and a "系统出错啦～" screen for any other failure.

The gap is that nothing listens on emptyView. The no-network screen promises that a tap reloads, yet no click listener exists anywhere. The user has to guess at the pull gesture, and that probably only works if the refresh layout still receives drags over the empty view. Take a concrete case: the first load fails with a message containing "Network is unreachable". datas is empty, so the nullnet icon and the reload text appear. A tap on it today does nothing at all, and nextid stays "" with no request sent.

I want a tap on the failure screens to behave like a pull-to-refresh: start over from the first page and replace whatever is listed when the answer arrives. Calling requestdata directly from a new click listener is the straightforward way. But it would duplicate the three steps the refresh listener performs: set refresh, clear the cursor, and send. So I pull those into one private method, reloadFirstPage, and have both the refresh listener and the tap call it. While doing that, I drop the inline `nextid = ""` assignment inside the argument list. It is easy to misread, and a plain statement before the call says the same thing. The comment that explained the inline assignment shrinks to a note that the refresh restarts from the first page.

I considered asking the refresh layout to refresh itself programmatically on tap, so the spinner would show as well. That calls into refresh-layout API the activity does not use today, and it would route the tap through the gesture listener indirectly. Sending the request directly keeps the flow the same as every other load here and needs nothing new from the library.

Repeated taps are the main edge case. A tap sends a request, and until the answer arrives the screen would still accept taps, each one sending another request with nextid "" and refresh true. So I add a loading flag. requestdata sets it before handing the call to restAPI, and both callbacks clear it as soon as they recognise tag 354. The click listener returns early while it is set. I only guard the tap this way. The pull and load-more gestures keep their current behaviour, because changing them is not part of this task and the refresh layout manages its own in-progress state.

The tap also hides emptyView before reloading. The answer then decides what shows next: rows, the no-data screen, or an error screen again, because both callbacks already set the visibility of emptyView afresh whenever datas is empty. That keeps a stale error from staying up while the new request is in flight.

The no-data screen should not invite a tap. Its text says only "暂无数据", and the pull gesture already covers that case. setOnClickListener makes the view clickable as a side effect, so right after registering the listener I set emptyView back to not clickable. Then onFailureCallBack marks it clickable when it shows either error screen, and the empty branch of onSuccessCallBack marks it not clickable again. Consider a refresh answered with pageSize 0. The rows are cleared and nothing is added, so the no-data screen appears, exactly as before. A tap on it now stays ignored because the view is not clickable, which matches today's behaviour on that screen.

Both error screens become tappable, not just the no-network one. The "系统出错啦～" screen shows its second line, which presumably also offers a retry. Even if it does not, retrying after a server error is as reasonable as after a network error. Both screens are decided inside the same block, so I set clickable once before the message text picks the icon.

The comment on the refresh field currently says only the two gesture listeners set it. After this change, the error-screen tap sets it too, through reloadFirstPage, so that comment has to be corrected. The remark that the first load in initView runs with false still holds, because initView still calls requestdata directly with the empty cursor.

One ordering detail in initView matters. The first requestdata call happens before the new listener is registered, so loading is already true by the time emptyView could receive a tap. If the layout starts with emptyView visible, an early tap is ignored until the first answer clears the flag. The listener code refers to the companycode field. Unlike the row click listener, it has no shadowing local, so reloadFirstPage sends the user's stored company code just as the gestures do.

Walking through the example with the new code: the first load fails with "Network is unreachable", so loading becomes false and emptyView is shown and clickable. A tap finds loading false, hides emptyView, sets refresh true and nextid "", and sends the request, which sets loading true. A second tap before the answer returns early. If the answer then succeeds with pageSize 10 and ten items, datas is cleared, the ten items are added, and emptyView stays hidden. If it fails again, the same error screen reappears and is tappable.

A test should pin down several things. A tap on the failure screen sends exactly one request with an empty cursor, even after several quick taps. A successful answer after that tap replaces rather than appends. The no-data screen after an empty successful answer does not start a request when tapped. Pull-to-refresh must still send an empty cursor and clear the rows, and load-more must still send the saved next_id and append.

@@ -52,8 +52,8 @@
     private List<TodaynewsBean> datas = new ArrayList<>();
     /**
      * True while the pending answer should replace the rows rather than extend them. Only the two
-     * gesture listeners set it, so the first load in initView runs with false and appends to the
-     * empty list.
+     * gesture listeners and a tap on the error screen set it, so the first load in initView runs
+     * with false and appends to the empty list.
      */
     private boolean refresh = false;
     private String name;
@@ -61,6 +61,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private String companycode;
     private int newstype;
+    /**
+     * True from the moment a request is sent until its tag 354 answer reaches one of the callbacks.
+     * A tap on the error screen is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.rv)
     RecyclerView recyclerView;
@@ -140,11 +145,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh (@NonNull RefreshLayout refreshlayout) {
-                refresh = true;
-                // The assignment inside the call resets nextid to "" before it is passed, so a
-                // refresh always restarts from the first page and later load-more calls follow the
+                // A refresh always restarts from the first page; later load-more calls follow the
                 // new cursor.
-                requestdata(companycode, news_media, nextid = "", newstype);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,6 +159,29 @@
                 requestdata(companycode, news_media, nextid, newstype);
             }
         });
+        // The error screens invite a tap to reload. Only the failure callback makes emptyView
+        // clickable, so the plain no-data screen does not react, and a tap while a request is
+        // still pending is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a failure shows.
+        emptyView.setClickable(false);
+    }
+
+    // Starts over from the first page and replaces the rows when the answer arrives. Used by the
+    // pull-to-refresh gesture and by a tap on the error screen.
+    private void reloadFirstPage () {
+        refresh = true;
+        nextid = "";
+        requestdata(companycode, news_media, nextid, newstype);
     }
 
     // 354 is the request tag matched in the callbacks below
@@ -163,6 +189,7 @@
         // Arguments pass through by position: the caller's news_media arrives as newstype and its
         // int newstype arrives as pagesize. The callback is registered for a SameshouyeBean
         // response.
+        loading = true;
         restAPI.request_guanzhulist(companycode, newstype, nextid, pagesize, baseCallBack.getCallBack(354, SameshouyeBean.class, true, FollowListActivity.this));
     }
 
@@ -172,6 +199,7 @@
      // Only tag 354 is handled here; other tags are left to the base class through the super call
      // above.
      if(tag.endsWith("354")){
+         loading = false;
          SameshouyeBean body=(SameshouyeBean)t;
          SameshouyeqbBean data = body.getData();
          List<TodaynewsBean> dataList = data.getDataList();
@@ -205,6 +233,8 @@
              empryView_icon.setImageResource(R.mipmap.spacepage_nulldata);
              empryView_tv1.setText("暂无数据");
              empryView_tv2.setVisibility(View.GONE);
+             // The no-data screen does not offer a retry tap; pull-to-refresh covers it.
+             emptyView.setClickable(false);
          } else {
              emptyView.setVisibility(View.GONE);
          }
@@ -216,11 +246,14 @@
        // On failure the rows already shown are kept; the error screen only appears when the list
        // is empty.
        if(tag.endsWith("354")){
+           loading = false;
            if(smartRefreshLayout!=null){
                smartRefreshLayout.finishRefresh();
                smartRefreshLayout.finishLoadMore();
            }
            if (datas == null || datas.isEmpty()) {
+               // Both error screens below accept a tap that reloads the first page.
+               emptyView.setClickable(true);
                emptyView.setVisibility(View.VISIBLE);
                empryView_tv1.setVisibility(View.VISIBLE);
                empryView_icon.setVisibility(View.VISIBLE);
